When the catalog root top list receives a model that no delegate supports, it shows an empty row and nobody is told. Let the screen that owns the adapter optionally learn which model was unsupported, each time such a row is bound. Existing construction and rendering must stay the same.

The fallback delegate's predicate returns true for every item, and it is used only after all added delegates have declined. It inflates base_fallback_item with an empty initializer block, so an unclaimed model turns into an empty layout and leaves no other trace. That is a sensible choice for the user, but a missing delegate or a wrong model type in the list then goes unnoticed. The fallback is the one place that knows for certain that a model was unclaimed, so the signal should come from there.

The obvious route is another constructor callback next to onReceiveOrderClick, with a default value. I decide against it, because a new last parameter would take over a trailing lambda if a call site passes one, and a parameter in the middle would shift positional arguments. A nullable mutable property, onUnsupportedItem, leaves the constructor alone. CatalogRootFragment creates the adapter inside a lazy block, so it can assign the property there when it wants the signal, and it compiles unchanged if it does not.

The handler has to be read inside bind, not when the delegate is built. The init block runs during construction, before any owner can assign the property, so a value captured there would always be null. Reading it at bind time also means that a handler assigned later works for subsequent binds, although rows that are already bound are not reported retroactively. A row that is bound again is reported again, so an owner that wants one report per model has to filter repeats itself, and the KDoc should say so.

Suppose the list holds the string "promo", which presumably no delegate claims. At present it gives an empty row and no call. With a handler set, the row is still empty and the handler receives "promo" on each bind. With the property left null, the safe call does nothing. A test should pin down both of these cases, and also that an address item claimed by its own delegate never reaches the handler.

@@ -39,6 +39,13 @@
     onReceiveOrderClick: (OrderStatusNotificationUiModel, Int) -> Unit,
 ) : AsyncListDifferDelegationAdapter<Any>(DiffCallback) {
 
+    /**
+     * Called with the model each time the fallback binds an item that no other delegate claims.
+     * The row itself stays empty. A rebind reports the same model again, and rows bound before
+     * the handler was set are not reported until their next bind.
+     */
+    var onUnsupportedItem: ((Any) -> Unit)? = null
+
     init {
         // The fallback's predicate accepts everything, but it is used only after every added
         // delegate has declined an item.
@@ -48,7 +55,12 @@
                 adapterDelegate<Any, Any>(
                     layout = R.layout.base_fallback_item,
                     on = { _, _, _ -> true },
-                ) {}
+                ) {
+                    // Read on every bind, since the handler can only be set after construction.
+                    bind {
+                        onUnsupportedItem?.invoke(item)
+                    }
+                }
             )
             .addDelegate(categoriesAddressLoadingAD())
             .addDelegate(
